When the user reverses scroll direction while the bottom navigation bar is still growing or shrinking, the bar snaps to its opposite full size before animating. It should continue smoothly from the size, margins and icon size it has at that moment, without a visible jump.

Both scroll callbacks cancel the opposite animator and then build a new one from fixed dimensions. onTopScroll always passes the full collapsed height, margins and icon size as start values, and onBottomScroll always passes the full expanded ones. Those values are right only when the bar rests at the matching end. Cancelling an animator leaves the bar wherever the last frame put it, so after an interruption the new animation starts somewhere the bar is not.

Suppose the collapsed height is 40 pixels and the expanded height is 60. If a collapse is cancelled at 55, onTopScroll currently starts at 40, so the bar drops by 15 pixels and then grows to 60. With the current height as the start, it goes from 55 to 60 and is at 57 halfway. In the other direction, an expansion cancelled at 45 currently jumps to 60 before shrinking, whereas it should go straight from 45 to 40. The margins and icon size have the same fault, so all four start values must come from the views.

I read them after the cancel call, when the old animator can no longer change them. getNavigationBarAnimator already accepts arbitrary start values, so only the two calls need to change and the end values stay as they are. I considered starting the new animator at the mirrored fraction of the cancelled one, but that relies on both animations having symmetrical easing and timing. For the height I use the laid-out value rather than layoutParams.height, because the latter can hold a negative constant such as WRAP_CONTENT.

A card that has not been laid out reports a height of 0, and expandNavigationBar can probably arrive that early. In onTopScroll I therefore never start below the collapsed height, which keeps today's starting height for that case. onBottomScroll follows a scroll, so the card is probably laid out by then. A test should interrupt a collapse partway and check that the height never falls below its value at the interruption and ends at the expanded size. It should also check the reverse direction, along with the margins and icon size.

@@ -217,16 +217,18 @@
         // together.
         navigationBarBottomAnimator?.cancel()
 
-        // Start values are always the full collapsed sizes, so an interrupted collapse restarts
-        // the expansion from those sizes.
+        // Start values are the bar's current sizes, so an interrupted collapse turns round where
+        // it stopped. A card not laid out yet has height 0 and starts from the collapsed height.
+        val params = binding.cardViewNavigation.layoutParams as ViewGroup.MarginLayoutParams
         navigationBarTopAnimator = getNavigationBarAnimator(
-            resources.getDimensionPixelSize(R.dimen.navigation_bar_height_collapsed),
+            binding.cardViewNavigation.height
+                .coerceAtLeast(resources.getDimensionPixelSize(R.dimen.navigation_bar_height_collapsed)),
             resources.getDimensionPixelSize(R.dimen.navigation_bar_height_expanded),
-            resources.getDimensionPixelSize(R.dimen.navigation_bar_horizonal_margin_collapsed),
+            params.leftMargin,
             resources.getDimensionPixelSize(R.dimen.navigation_bar_horizonal_margin_expanded),
-            resources.getDimensionPixelSize(R.dimen.navigation_bar_bottom_margin_collapses),
+            params.bottomMargin,
             resources.getDimensionPixelSize(R.dimen.navigation_bar_bottom_margin_expanded),
-            resources.getDimensionPixelSize(R.dimen.navigation_bar_item_size_collapsed),
+            binding.bottomNavigationBar.itemIconSize,
             resources.getDimensionPixelSize(R.dimen.navigation_bar_item_size_expanded)
         )
     }
@@ -244,14 +246,16 @@
 
         navigationBarTopAnimator?.cancel()
 
+        // Starts from the current sizes too, so an interrupted expansion shrinks without a jump.
+        val params = binding.cardViewNavigation.layoutParams as ViewGroup.MarginLayoutParams
         navigationBarBottomAnimator = getNavigationBarAnimator(
-            resources.getDimensionPixelSize(R.dimen.navigation_bar_height_expanded),
+            binding.cardViewNavigation.height,
             resources.getDimensionPixelSize(R.dimen.navigation_bar_height_collapsed),
-            resources.getDimensionPixelSize(R.dimen.navigation_bar_horizonal_margin_expanded),
+            params.leftMargin,
             resources.getDimensionPixelSize(R.dimen.navigation_bar_horizonal_margin_collapsed),
-            resources.getDimensionPixelSize(R.dimen.navigation_bar_bottom_margin_expanded),
+            params.bottomMargin,
             resources.getDimensionPixelSize(R.dimen.navigation_bar_bottom_margin_collapses),
-            resources.getDimensionPixelSize(R.dimen.navigation_bar_item_size_expanded),
+            binding.bottomNavigationBar.itemIconSize,
             resources.getDimensionPixelSize(R.dimen.navigation_bar_item_size_collapsed)
         )
     }
